The day's low and high labels on the game screen both do their little grow-and-shrink pulse every time a new book of orders arrives, even when neither price has moved. With frequent updates the pulse says nothing: a player cannot tell from it which figure changed, or whether any did. Make the pulse meaningful: a label should animate only when the text it shows actually changes, and the low and high should be judged separately. The first prices to appear should still pulse, and the wording, rounding and animation itself should stay as they are.

Today onChanged formats levelBook.bestAsk into the low label and levelBook.bestBid into the high label, then puts both views into a two-element array and runs ViewUtils.scaleView over it with 1.1F, 1.0F and 150. Nothing between setting the texts and running the loop asks whether either text is different from before. The animation is therefore tied to the arrival of a book, not to a movement in price, and the two labels always move together.

That wastes the one visual cue these labels have. A book can arrive because some order deeper in the list has a new volume, while the best prices stand still, and the player sees the same double pulse as for a new low. The cause is simply that the decision to animate is missing, so what I need is a per-label check in front of the animation, with everything else about it left alone.

The question is what to compare. The method already picks up gameFragment.lastLevelBook as previous a few lines further down, so comparing bestAsk and bestBid with the earlier book is the obvious candidate. I decide against it for two reasons. First, the prices are rounded with HALF_UP for display, so two different raw values can produce the same label, and a pulse on an unchanged figure is exactly what I want to get rid of. Second, the remembered book and the label can get out of step: if the view is rebuilt while the fragment keeps its last book, the prices match although the fresh label still holds its layout text.

Comparing the finished string with what the label currently holds avoids both problems. The label is its own record of what the player last saw, so no extra state is needed on the fragment or in the observer. String.contentEquals accepts the CharSequence that getText returns, which also spares me any assumption about the type of the price fields. Both labels need the same three steps of compare, set and pulse, so I put them in one private static helper taking the label and its text. The array and the loop then have no purpose, and neither does the import of View.

Take a low that formats as 61.20 and a high that formats as 63.50, both already on screen, followed by a book whose low formats as 61.10 and whose high is still 63.50. Under the present lines both labels pulse. Under the new ones the low text differs, so it is set and scaled from 1.1F to 1.0F, while the high text equals what is displayed and the helper returns before touching it. If the next book repeats 61.10 and 63.50, neither label moves, where today both would.

The first book needs no special case. Before it arrives a label holds whatever the layout gave it, presumably a placeholder or nothing, so the formatted sentence differs and both labels pulse as they do now. The same instance being delivered twice stops animating the labels the second time, which is right because nothing on them is new. GameFragment registers this observer on recentOrders, and if that is the usual live data holder, a redelivery after returning to the screen is probably a common way to get there.

Returning early also skips setText, but only when the label already has that exact text, so the display cannot go stale. The order of work shifts slightly: the low label is set and pulsed before the high one is set, rather than both being set first. All of this happens within one call, so I expect no visible difference. The handling of the order row begins after the labels and does not depend on them. The comment at the top of the file should mention the new condition, since it describes how the texts are updated.

A test should pin down four cases: a first book pulses both labels, a change in only the best ask pulses only the low label, a change in only the best bid pulses only the high label, and a repeated book pulses neither. A fifth is worth having for two raw prices that differ but round to the same text, because that is where comparing prices and comparing labels part ways. In each case the label texts should also be checked, so that a skipped animation never hides a skipped update.

@@ -1,6 +1,7 @@
 /*
- * Updates the game screen when a new LevelBook arrives: first the day's low and high texts, then
- * the row of order views held by the fragment's scrollHelper. An empty row is built from scratch
+ * Updates the game screen when a new LevelBook arrives: first the day's low and high texts, each
+ * of which pulses only when its own wording changes, then the row of order views held by the
+ * fragment's scrollHelper. An empty row is built from scratch
  * with its opening animation. Otherwise levels are first marked against the previous book kept in
  * lastLevelBook. Existing views are then reused when the bid and ask counts match, or rebuilt
  * without animation when they do not. The book is saved as lastLevelBook at the end for the next
@@ -8,7 +9,6 @@
  */
 package app.game.listeners;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -37,20 +37,12 @@
     public final void onChanged(Object object) {
         GameFragment gameFragment = this.gameFragment;
         LevelBook levelBook = (LevelBook) object;
-        TextView todaysLowText = gameFragment.binding.todaysLowText;
-        Object[] args = new Object[1];
+        ChartBinding binding = gameFragment.binding;
         CurrencyFormatter formatter = CurrencyFormatter.instance;
-        args[0] = formatter.formatDecimalRounded(levelBook.bestAsk, RoundingMode.HALF_UP);
-        todaysLowText.setText(gameFragment.getString(R.string.todays_low_s, args));
-        gameFragment.binding.todaysHighText.setText(gameFragment.getString(R.string.todays_high_s,
+        showPriceText(binding.todaysLowText, gameFragment.getString(R.string.todays_low_s,
+                formatter.formatDecimalRounded(levelBook.bestAsk, RoundingMode.HALF_UP)));
+        showPriceText(binding.todaysHighText, gameFragment.getString(R.string.todays_high_s,
                 formatter.formatDecimalRounded(levelBook.bestBid, RoundingMode.HALF_UP)));
-        View[] views = new View[2];
-        ChartBinding binding = gameFragment.binding;
-        views[0] = binding.todaysLowText;
-        views[1] = binding.todaysHighText;
-        for (int i = 0; i < 2; i++) {
-            ViewUtils.scaleView(views[i], 1.1F, 1.0F, 150);
-        }
         OrderListController controller = gameFragment.scrollHelper;
         LevelBook previous = gameFragment.lastLevelBook;
         if (controller.ordersContainer.getChildCount() == 0) {
@@ -109,4 +101,18 @@
         }
         gameFragment.lastLevelBook = levelBook;
     }
+
+    /**
+     * Shows the text on the label and pulses the label, so that the pulse marks a price that moved.
+     * A label that already reads the same is left alone.
+     */
+    private static void showPriceText(TextView label, String text) {
+        // The displayed text is compared rather than the raw prices: prices that differ only below
+        // the rounding look the same to the player, and a freshly created label still gets filled.
+        if (text.contentEquals(label.getText())) {
+            return;
+        }
+        label.setText(text);
+        ViewUtils.scaleView(label, 1.1F, 1.0F, 150);
+    }
 }
